Reading the installer restrictions costs more than it should for such a small answer. The client asks the restrictions provider for every column it has, although it only ever reads the restriction type and whether it is allowed. Once the rows arrive, it seeks back to a first row it is already on and grows its result map as it fills. This read runs on the update and install path, so it should move only the data it uses and do no needless work per row. The results, including how a repeated type resolves, must stay exactly as they are.

queryRestrictions gets an unstable client for the restrictions authority and calls query on the contract URI with a null projection. A null projection asks the provider for its full row. Whatever columns it exposes get packed into the cursor window and copied across the process boundary, yet readRestrictions only looks up "type" and "is_allowed" by name. Every other column is serialised and then dropped. Of everything this read does, that is the largest cost that buys nothing.

Passing an explicit projection of just those two column names is the obvious fix. I want it as a static final array next to contentUri, so it is built once per class rather than once per call, and it reads as part of the same contract. I keep the getColumnIndex lookups in readRestrictions instead of hard-coding positions 0 and 1. A provider is free to ignore or reorder a projection, and looking the columns up by name keeps the read correct either way. Two lookups per call cost nothing next to the binder round trip.

The second waste is the seek. queryRestrictions already calls cursor.moveToFirst() to tell an empty cursor from a populated one, and it returns absent when that fails. Only on success does it call readRestrictions, which then calls moveToFirst() again before its do/while loop. On a cross-process cursor a seek can mean checking or refilling the window, so the second call is redundant work. It can never be false there either, because the caller has just proved the cursor is not empty. I make readRestrictions rely on that precondition and start its do/while straight from the current row. I state the precondition in a doc comment on the method and in a short comment at the call site, so nobody later calls it with an unpositioned cursor.

The third point is small but it lives on the same path: the HashMap starts at its default size and may rehash while filling. After a successful moveToFirst, cursor.getCount() is already known, so I presize the map to (int) (rowCount / 0.75f) + 1. That keeps the load factor below its threshold for every row. Repeated types can only leave the map larger than it needs to be, never too small. If a misbehaving cursor reported -1, the expression gives (int) (-1.333f) + 1, which is 0, and HashMap accepts a capacity of 0. So no new exception path appears.

I considered caching the parsed map between calls. I reject it, because the restrictions are live state in another process and setRestriction can change them at any time. A cache would need invalidation that this client has no signal for. Trimming what each round trip carries keeps the semantics untouched.

Take two example rows, (first_party, 1) followed by (first_party, 0). Today the provider ships all its columns for both rows and the cursor is seeked to row one twice. The map starts at default capacity, and the result is {first_party=false}, because the last row for a type wins. With the new lines only the two requested columns travel and the cursor is seeked once. The map is created with capacity (int) (2 / 0.75f) + 1 = 3, which HashMap rounds to 4, and the result is still {first_party=false}. A single row (first_party, 1) gives {first_party=true} both before and after, with an initial capacity of 2.

Nothing else changes. The null-cursor and empty-cursor branches keep their log lines and warnings and still return absent. RemoteException handling and the finally that closes the cursor and releases the client stay as they are. setRestriction does not touch the query path at all. Non-zero is_allowed still means allowed. The comment on the last-row-wins behaviour stays true, so I keep it beside the loop.

A test should pin down three things. The provider must receive exactly the projection {"type", "is_allowed"}. Duplicate types must still resolve to the last row. A provider that ignores the projection and returns extra columns in a different order must still give the same map. It should also check that an empty cursor still gives absent and not an empty map, because the removed moveToFirst inside readRestrictions was never what guarded that case.

@@ -35,6 +35,11 @@
    */
   private static final Uri contentUri =
       Uri.parse("content://" + RestrictionsContract.AUTHORITY);
+  /**
+   * Only the two columns read from each row. Asking for these alone keeps the provider from
+   * filling the cursor window with columns that are never read on this side.
+   */
+  private static final String[] RESTRICTIONS_PROJECTION = new String[]{"type", "is_allowed"};
   private final Provider<ContentResolver> contentResolver;
   private final Provider<ErrorLogger> errorReporter;
   private InjectionContext __injectionContext;
@@ -77,8 +82,9 @@
       // The inner try handles RemoteException. The outer finally closes the cursor and releases
       // the client on every return path, including the early returns for a null or empty cursor.
       try {
+        // Request only the columns readRestrictions reads rather than the provider's full row.
         cursor =
-            contentProviderClient.query(contentUri, null, null, null, null);
+            contentProviderClient.query(contentUri, RESTRICTIONS_PROJECTION, null, null, null);
         if (cursor == null) {
           DebugLogger.info(
               "InstallerRestrictedMode",
@@ -101,6 +107,8 @@
           return Optional.absent();
         }
 
+        // The cursor is already on its first row here; readRestrictions starts reading from there
+        // instead of seeking back to it.
         return Optional.of(readRestrictions(cursor));
       } catch (RemoteException e) {
         errorReporter.get().logError(
@@ -117,8 +125,15 @@
     }
   }
 
+  /**
+   * Reads every row from the current position to the end. The caller must already have moved the
+   * cursor onto its first row and checked that it is not empty.
+   */
   private Map<String, Boolean> readRestrictions(final Cursor cursor) {
-    final Map<String, Boolean> state = new HashMap<>();
+    // Sized from the row count so the map never rehashes while it fills. Repeated types can only
+    // make it larger than needed, never too small.
+    final int rowCount = cursor.getCount();
+    final Map<String, Boolean> state = new HashMap<>((int) (rowCount / 0.75f) + 1);
 
     final int typePos = cursor.getColumnIndex("type");
     final int allowedPos = cursor.getColumnIndex("is_allowed");
@@ -126,13 +141,11 @@
     // Each row becomes one entry, and any non-zero is_allowed counts as allowed. A repeated type
     // keeps the value of its last row, so rows (first_party, 1) then (first_party, 0) give
     // {first_party=false}.
-    if (cursor.moveToFirst()) {
-      do {
-        state.put(
-            cursor.getString(typePos),
-            cursor.getInt(allowedPos) != 0);
-      } while (cursor.moveToNext());
-    }
+    do {
+      state.put(
+          cursor.getString(typePos),
+          cursor.getInt(allowedPos) != 0);
+    } while (cursor.moveToNext());
 
     return state;
   }
